When a scrap list is set on the layout cursor, the cursor jumps to the nearest scrap view ahead of it. Any positions between the current position and that view are silently skipped and never laid out, and a position with no scrap view at all ends the fill with null. Callers that hold only a partial set of scrap views cannot get a gap-free layout. Add an opt-in mode where scrap views are used only for an exact position match and missing positions are created from the recycler. The default behaviour stays as it is.

Today `getNextView` has two separate paths. Without a scrap list it asks the recycler for `currentPosition` and steps by `itemDirection`. With a scrap list it returns whatever `findNearestScrap` gives and never touches the recycler. `findNearestScrap` scans `scrapList` for the card with the smallest non-negative `(card.getPosition() - currentPosition) * itemDirection`. It stops early on an exact match, then moves `currentPosition` to the chosen card's position plus `itemDirection`. The code says openly that skipped positions are not laid out.

That design suits the case where the scrap list is the whole picture, for example laying out only the views that already exist. It is awkward when the scrap list is only a partial cache. Take scrap cards at positions 3 and 5, with `currentPosition` 3 and `itemDirection` 1. The first call returns the view for 3 and leaves the cursor at 4. The second call finds no card at 4, picks 5 (distance 1), returns it and leaves the cursor at 6. Position 4 is never produced. With cards only at 3, the second call returns null, and a fill loop probably stops there, even though `hasMoreItems` may still report items.

I want an opt-in flag, `fillScrapGaps`, default false. With it set, a scrap card is used only when its position equals `currentPosition` exactly. Any other position is served by the recycler, exactly as the non-scrap path does. Under the new lines, the example with cards at 3 and 5 gives 3 from scrap (cursor 4), then 4 from `recycler.getViewForPosition(4)` (cursor 5), then 5 from scrap (cursor 6). Nothing is skipped. With only card 3, the second call asks the recycler for 4 instead of returning null.

I considered changing the default so that gaps are always filled. That would break any caller that relies on the current contract, where the recycler is never consulted once a scrap list is set and null signals "nothing left in scrap". Such a caller may even pass a recycler it does not expect to be used. A boolean next to `includeRemoved` fits how this class is already configured through public fields, and it keeps every existing caller's results the same.

Inside `findNearestScrap`, the simplest way to restrict the search is to skip any card whose computed `direction` is not zero while the flag is on. This sits right after `direction` is computed. The existing `direction >= 0 && direction < diff` check then accepts only the exact match, and the existing early `break` on `diff == 0` still applies. When nothing matches, `closest` stays null, the method returns null, and `currentPosition` is left untouched. That is exactly what the recycler fallback needs.

In `getNextView` I need to know whether the scrap search found a card, and this is where I have to be careful. I could test the returned view for null, but that relies on `closest.view` never being null. If a card ever carried a null view, the cursor would already have been advanced, and falling through to the recycler would fetch the wrong position. The cursor itself is a more reliable signal. I record `currentPosition` before the search. `findNearestScrap` changes it only when it picks a card, and in gap mode it sets it to the same position plus `itemDirection`, which differs because the direction is -1 or 1. So if the flag is off or the position moved, I return the scrap result unchanged. Otherwise I fall through to the existing recycler lines, which fetch `currentPosition` and step it.

The removed-card filter interacts with this. With `includeRemoved` false, a removed card sitting at `currentPosition` is skipped, so in gap mode that position goes to the recycler. That is probably the right outcome, because a removed holder is not meant to be laid out in that pass. With `includeRemoved` true, the removed card is returned as it is today. The reverse direction needs no special handling either: with `itemDirection` -1 and cards at 5 and 3, starting at 5 gives 5 from scrap, then 4 from the recycler, then 3 from scrap.

A few things remain for the caller. In gap mode the recycler must be non-null whenever a gap occurs. Positions outside `[0, itemCount)` reach `recycler.getViewForPosition` just as they do on the non-scrap path. So the caller should keep guarding with `hasMoreItems`, as it presumably already does. I also leave `scrapViewCount` alone; whether anything uses it alongside the scrap list still has to be checked.

Several comments become incomplete and have to be mended. The inline comment of `getNextView` states that the recycler is never consulted once a scrap list is set. The javadoc of `findNearestScrap` describes only the nearest-match search. The comment near the cursor move says skipped positions are not laid out. The doc on `scrapList` should point to the new mode. All of these get a short qualification rather than a rewrite, since the default behaviour they describe is still true.

A test should fix both modes side by side. With the flag off, scrap positions 3 and 5 starting at 3 must still yield 3 then 5, the recycler must never be called, and the cursor must end at 6. With the flag on, the same setup must yield 3, then a recycler call for 4, then 5. A scrap list with no card at `currentPosition` must leave the cursor unchanged before the recycler call. A case with `itemDirection` -1 and a removed card at the current position, once with `includeRemoved` false and once with it true, would pin down the interaction with the existing filter.

Nothing else changes. Field names, the signature of `getNextView` and the recycler path itself stay the same. The private search method keeps its name and return contract; it only gains a stricter filter while the flag is on.

@@ -33,6 +33,14 @@
     public boolean includeRemoved = false;
 
     /**
+     * When true and a scrap list is set, a scrap view is only used if its position equals
+     * currentPosition. A position with no matching scrap view is filled with a view from the
+     * recycler instead of being skipped. Defaults to false, which keeps the nearest-match
+     * behaviour.
+     */
+    public boolean fillScrapGaps = false;
+
+    /**
      * True only while currentPosition is within [0, itemCount).
      */
     public boolean hasMoreItems(State state) {
@@ -42,14 +50,22 @@
     /**
      * Find the next view we need to layout. If we don't have this view but have a scrap list,
      * search in the list for a matching position. Otherwise, create a new view.
+     * With fillScrapGaps set, a position missing from the scrap list is also created by the
+     * recycler.
      * 
      * @return The next view to layout
      */
     public View getNextView(Recycler recycler) {
-        // Once a scrap list is set, views come only from it. The recycler is not consulted, and
-        // null is returned when nothing matches.
+        // Once a scrap list is set, views normally come only from it. The recycler is not
+        // consulted, and null is returned when nothing matches. With fillScrapGaps set, a
+        // position that has no exact scrap match is taken from the recycler instead.
         if (scrapList != null) {
-            return findNearestScrap();
+            int before = currentPosition;
+            View scrap = findNearestScrap();
+            // findNearestScrap only moves the cursor when it picked a card
+            if (!fillScrapGaps || currentPosition != before) {
+                return scrap;
+            }
         }
 		
 		View view = recycler.getViewForPosition(currentPosition);
@@ -61,6 +77,8 @@
     /**
      * Find a view that is closest to current position. 
 	 * The view may be found later in the list.
+	 * When fillScrapGaps is set, only a card at exactly currentPosition is accepted; if there
+	 * is none, null is returned and currentPosition is left unchanged.
      *
      * @return The matching view
      */
@@ -73,6 +91,10 @@
             }
 			// skip items that are positioned behind currentPosition
 			int direction = (card.getPosition() - currentPosition) * itemDirection;
+			// in gap-filling mode anything but an exact match is left for a later call
+			if (fillScrapGaps && direction != 0) {
+				continue;
+			}
             if (direction >= 0 && direction < diff) {
                 diff = direction;
                 closest = card;
@@ -87,12 +109,15 @@
 		if (closest != null) {
         	view = closest.view;
 			// The cursor moves past the chosen card, so any positions skipped over are not laid
-			// out.
+			// out. With fillScrapGaps set only an exact match is chosen, so nothing is skipped.
 			currentPosition = closest.getPosition() +itemDirection;
 		}
         return view;
     }
 	
-	/** The list of scrap/cached views to reuse */
+	/**
+	 * The list of scrap/cached views to reuse. See fillScrapGaps for filling positions that
+	 * are missing from this list.
+	 */
 	public List<BaseCard>  scrapList = null;
 }
